A failed API call can describe itself only in text: a title, a message, a type and a status code. If an exception was behind the failure, there is nowhere to keep it, so its class and underlying reason are lost before anyone reads the result, including in crash reports built from its description. Let a result optionally carry the exception that caused it, let callers read it back, and have the multi-line description name it together with its underlying reasons, kept to a bounded length. Results without an exception must read and print exactly as they do today.

The result class holds its failure as flat values. The constructor copies the status code, the title and the message out of the builder, and the message is a plain String. Whatever builds a failure from a caught exception has to squeeze it into that String, and everything else the exception knows is gone once the result is built: its class, and the chain of exceptions underneath it.

That matters most where the result is reported. I know of callers that wrap the description in a new Exception and send it to crash reporting. That new Exception has its own stack trace, from the reporting code, so the only trace of the real failure is what the description says. Today the error part of the description ends with the ErrorMessage line and goes straight on to the payload, so a timeout and a failed TLS handshake given the same friendly message look the same.

I want the exception to travel with the result as a value of its own. The class already has a pattern for this: a final field, a builder field, a static accessor the constructor reads, a chained setter and a getter. Following it with errorCause keeps the change predictable, and the result stays immutable in the same sense as before. The alternative of asking builders to append the exception's text to the error message is worse, because that message is probably shown to users in places, and a class name has no business there.

For the name I choose getErrorCause rather than getCause. It sits beside getErrorMessage in both wording and order, and it avoids any clash with a method the NetworkResponse superclass might have; that is a precaution, not something I have confirmed. The getter returns null when nothing was set. The neighbouring getErrorMessage promises never to return null and substitutes a placeholder, but a placeholder exception would be a lie that callers could log or rethrow. The class comment says that getters replace null or empty error fields with placeholder text, so it needs to state this exception.

The description gets one extra line, directly after ErrorMessage, and only when a cause is present. Printing a "none available" line in every other case would be consistent with its neighbours, but it would alter the text of every existing result, and crash reports may well be grouped by that text. Leaving the line out keeps the output identical for everything built today.

Take a failure with the message "Could not load" whose cause is an IOException saying "Read failed", itself caused by a SocketTimeoutException saying "timeout". Under the present lines the description has "ErrorMessage: Could not load" and then moves on to the payload; neither exception can be supplied at all. Under the new lines the same place is followed by "ErrorCause: java.io.IOException: Read failed, caused by java.net.SocketTimeoutException: timeout". With the same message and no cause, the output is what it is now.

I considered printing a full stack trace instead. It would turn a short multi-line summary into a very long one, and the trace is still reachable through the getter for anyone who wants it. Exception class plus message for each link is usually what tells one failure from another, so the description uses each exception's own text and joins the links outermost first.

The chain does need a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop over getCause would never finish. A cap of five entries covers that as well as chains that are merely long. With exactly five links all five are printed and nothing follows. With six, or with a circular pair, the first five entries are printed and then ", and more", so a reader knows the text was cut. Tracking visited exceptions would detect cycles precisely, but it adds a collection for a case the cap already handles.

Setting the cause is optional and unchecked, like the other setters. It does not touch the success flag or the message, so a builder that sets only the cause still yields the placeholder from getErrorMessage. Existing callers compile and behave as before. One follow-up remains outside this class: the API client rebuilds a result from another result's getters, and it will probably need to pass the cause along too, or it will be dropped there. The code that maps exceptions to results is the likely first place to supply one, which still has to be checked.

A test should pin down that a result built without a cause returns null and has no ErrorCause line, that the same exception instance comes back when one is set, and that the two-link example prints in order. It should also cover five links without the suffix, six links with it, and a circular pair that finishes. Reusing a builder with a second cause should leave the first result's cause alone, since the constructor copies the reference at build time.

@@ -3,8 +3,9 @@
  * payload, error details and the Request it came from. Instances are made through
  * ApiResultBuilder, whose static accessors let the private constructor copy each field. ofMessage
  * is a shortcut for a failure that carries only a message. Getters replace null or empty error
- * fields with fixed placeholder text, and toString joins them with the URL and a shortened payload
- * into a multi-line description.
+ * fields with fixed placeholder text, except for the optional error cause, which stays null when
+ * unset. toString joins the error details with the URL and a shortened payload into a multi-line
+ * description.
  */
 package app.api;
 
@@ -14,7 +15,13 @@
 import org.json.JSONObject;
 
 public class ApiResult extends NetworkResponse {
+    /**
+     * Most exceptions of a cause chain that toString prints.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private final Object data;
+    private final Throwable errorCause;
     private final String errorMessage;
     private final String errorTitle;
     private final ErrorType errorType;
@@ -33,6 +40,7 @@
         this.httpStatusCode = ApiResultBuilder.httpStatusCodeOf(builder);
         this.errorTitle = ApiResultBuilder.errorTitleOf(builder);
         this.errorMessage = ApiResultBuilder.errorMessageOf(builder);
+        this.errorCause = ApiResultBuilder.errorCauseOf(builder);
     }
 
 
@@ -61,6 +69,10 @@
         description += "HttpStatusCode: " + this.getHttpStatusCode() + " \n";
         description += "ErrorTitle: " + this.getErrorTitle() + " \n";
         description += "ErrorMessage: " + this.getErrorMessage() + " \n";
+        // Unlike the lines above, this one is left out when there is nothing to show.
+        if(this.errorCause != null) {
+            description += "ErrorCause: " + this.describeErrorCause() + " \n";
+        }
 
         String resultData = null;
 
@@ -94,6 +106,35 @@
     }
 
     /**
+     * The exception behind the failure, or null when none was set; there is no placeholder.
+     */
+    public Throwable getErrorCause() {
+        return this.errorCause;
+    }
+
+    /**
+     * Joins the cause and the exceptions under it, outermost first, for example
+     * "java.io.IOException: Read failed, caused by java.net.SocketTimeoutException: timeout".
+     * Stops after MAX_CAUSE_DEPTH entries, so a long or circular chain still ends.
+     */
+    private String describeErrorCause() {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = this.errorCause;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if(depth > 0) {
+                chain.append(", caused by ");
+            }
+            chain.append(current);
+            current = current.getCause();
+        }
+
+        if(current != null) {
+            chain.append(", and more");
+        }
+        return chain.toString();
+    }
+
+    /**
      * Never returns null: both null and "" give the placeholder.
      */
     public String getErrorMessage() {
@@ -141,12 +182,17 @@
         private String errorTitle;
         private String errorMessage;
         private ApiService.Request request;
+        private Throwable errorCause;
 
         /**
          * Read by the ApiResult constructor to copy the builder's state.
          */
         static Object dataOf(ApiResultBuilder instance) {
             return instance.data;
+        }
+
+        static Throwable errorCauseOf(ApiResultBuilder instance) {
+            return instance.errorCause;
         }
 
         static String errorMessageOf(ApiResultBuilder instance) {
@@ -186,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Optional: the exception that led to the failure. It does not change the success flag or
+         * the error message.
+         */
+        public ApiResultBuilder setErrorCause(Throwable errorCause) {
+            this.errorCause = errorCause;
+            return this;
+        }
+
         public ApiResultBuilder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
